When a live stream ends, the full-screen frame puts up its end view and then waits for ever. The hosting page only goes away if somebody taps the button, so an unattended device stays on a finished stream with its Activity still open. Make the page close by itself ten seconds after the end view first appears, and show the remaining seconds after the button's own text so the closing is no surprise. Tapping the button must still close at once, repeated end messages must not extend the wait, and nothing may fire once the frame is destroyed.

Today the end view is a dead stop. `showEnd` makes `mEndView` visible and hands it to `mViewPager` as the back page, and that is the last thing it does. The only way out from there is `onClick`, which checks for `R.id.taolive_error_subTitle` and finishes `mContext` when it is an Activity. Without a tap nothing else in this class ever ends the page, although the stream it was opened for is over.

What I want is a bounded wait with a visible warning. Ten seconds is long enough to notice the end view and short enough that an unattended device does not sit there. Closing without notice would look like a crash, so the seconds belong on the button itself, which is already the thing that closes the page. I take the button's current text and append the number in brackets, so the wording still comes from wherever it is set now and no new string has to be translated. `mHomeBtn` is declared as a plain `View`, so I only touch the text when it really is a `TextView`; otherwise the timed close still works, just without a visible number.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below the whole second, so the label would need rounding, and the handling of the last partial interval is not something I want to depend on. Posting through `mEndView` is another option, but that ties the ticks to whether the view is attached while the pager is rearranging its pages. A `Handler` on the main looper with one `Runnable` and an integer counter is simpler: each run either shows the current number, decrements it and posts itself again after a second, or closes the page when the counter has reached zero.

Take a button labelled "Back" and an Activity as context. Under the present lines the label stays "Back" and, with no tap, the Activity is still open after a minute. Under the new lines the first run happens straight from `showEnd` and writes "Back (10)"; a second later it writes "Back (9)", nine seconds in it writes "Back (1)", and the run at ten seconds finds zero and finishes the Activity. If somebody taps at "Back (7)", the pending tick is dropped and the Activity finishes immediately.

A second end message has to be harmless. `showEnd` can be entered again, and a naive start would reset the counter, read "Back (6)" as the original label and produce "Back (6) (10)", with two chains of ticks running. So the countdown starts once per frame, guarded by `mCountdownStarted`, and the label is captured only at that moment. I do not clear the flag afterwards: a frame whose countdown has started has no reason to start another, even if a late message turns up after it is destroyed.

The existing `instanceof Activity` condition matters for the start as well. With any other context the click does nothing today, and a countdown that reaches zero and then does nothing would be worse than no countdown. In that case I leave the button text alone and never post. For the close itself, the tap and the timer share one `closePage` method, so the condition lives in one place for both and the tap keeps its present result.

`onDestroy` currently only calls through to the superclass, and it now also has to remove the pending tick. Otherwise the handler would keep the frame and its context reachable for up to ten seconds and could finish an Activity on behalf of a frame that is gone. `LiveOrientationManager` creates this frame in two places, once with a fixed `false` and once with its `landScape` value, so a frame is probably replaced on rotation. It still has to be checked that the old one gets `onDestroy` at that point, because the cancellation relies on it. The constructor keeps its signature, so those calls are unaffected.

The ticks do not pause while the Activity is in the background, so someone who leaves during the countdown may come back to find the page closed. I accept that, since the stream has ended and there is nothing to return to. The comment at the top of the file says that tapping the button finishes the Activity, which would now be only half of the story, so it gains the timed close.

A test should drive the main looper's clock with an Activity as context. It should pin the label at the start and after one second, no finish just before ten seconds and a finish at ten. Further cases should call `showEnd` twice and see neither a longer wait nor a doubled suffix, tap midway and see an immediate finish, destroy midway and see no finish, and use a non-Activity context and see the label unchanged.

@@ -1,14 +1,18 @@
 /*
  * Adds live-end handling to the full-screen frame. It accepts only message type 1004, marks the
  * frame ended and hides the keyboard. For a non-null message it shows an end view as the pager's
- * back page, and tapping that view's button finishes the hosting Activity.
+ * back page. Tapping that view's button finishes the hosting Activity; without a tap, a countdown
+ * shown on the button finishes it.
  */
 package com.alibaba.wireless.anchor.frame.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.belrevia.Dog;
@@ -20,6 +24,28 @@
     private View mEndView;
     private View mHomeBtn;
     private LiveEndMessage mLiveEndMessage;
+
+    // How long the end view stays up before the page closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownStarted;
+    private int mSecondsLeft;
+    private String mHomeBtnLabel;
+
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                closePage();
+                return;
+            }
+            if (mHomeBtn instanceof TextView) {
+                ((TextView) mHomeBtn).setText(mHomeBtnLabel + " (" + mSecondsLeft + ")");
+            }
+            mSecondsLeft--;
+            mCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -65,21 +91,41 @@
         this.mEndView.setVisibility(View.VISIBLE);
         // Makes the end view the pager's back page in place of the blank view.
         this.mViewPager.setBackView(this.mEndView);
+        this.startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        // Starts once per frame, so a repeated end message does not extend the wait. Without an
+        // Activity there is nothing to close, so no countdown is shown.
+        if (this.mCountdownStarted || !(mContext instanceof Activity)) {
+            return;
+        }
+        this.mCountdownStarted = true;
+        this.mSecondsLeft = AUTO_CLOSE_SECONDS;
+        if (this.mHomeBtn instanceof TextView) {
+            this.mHomeBtnLabel = ((TextView) this.mHomeBtn).getText().toString();
+        }
+        this.mCloseTick.run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        this.mCloseHandler.removeCallbacks(this.mCloseTick);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taolive_error_subTitle) {
-            // Finishes only when the context is an Activity; otherwise the click does nothing.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            this.closePage();
+        }
+    }
+
+    private void closePage() {
+        this.mCloseHandler.removeCallbacks(this.mCloseTick);
+        // Finishes only when the context is an Activity; otherwise this does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
